Background polling has a single fixed pace. When the backend is down or keeps rejecting the session, `pollOnce` gives its caller no hint of that, so the same failing request goes out again after four seconds for as long as the trouble lasts, which wastes battery and loads a struggling server. `pollOnce` should tell its caller how long to wait before the next poll: four seconds while things work, progressively longer up to one minute while conversation requests fail or either request gets a 401, and four seconds again on recovery. Callers that ignore the answer must see no difference.

Today `pollOnce` returns nothing. It handles a missing cookie, a successful conversation request and a failed one, but all three look the same from outside. The only pacing information on offer is `FAST_BACKGROUND_POLL_INTERVAL_MS`, which is 4_000. `MainActivity` calls `pollOnce()` and delays by that constant, so a failing backend is asked again at the same rate as a healthy one.

The 401 case shows the gap best. The failure branch clears the store and does nothing else, so nothing there removes the cookie. Unless something else signs the user out, the next poll probably finds the same cookie, sends the same request and gets the same 401. Other failure codes leave the snapshot alone, which is right for later comparison, but they also go unreported.

The notifier is the right place to work out the pace, because it alone sees the results. I want `pollOnce` to return the suggested wait in milliseconds. I could return some description of the outcome and let each caller turn it into a delay, but then the policy would live outside the class that owns the fast interval. A separate readable property is another option, yet it invites reading a value from before the poll; a return value always belongs to the poll just made. Going from no result to a `Long` is also harmless for a caller that uses the call as a plain statement, as `MainActivity` does.

The growth needs one piece of memory between polls, and the last suggested wait is enough. Doubling it and capping the result avoids a failure counter, and since the cap is applied every time, the value can never run away however long an outage lasts. The notifier has to be reused between polls for this to work, and `MainActivity` holds one in a field, so that fits.

Take a conversation request that fails with 500 five times in a row. Under the present lines each poll ends silently and the caller waits 4_000 every time. Under the new lines the returned values are 8_000, 16_000, 32_000, 60_000 and 60_000; the fourth doubling would give 64_000, and the cap holds it at one minute. If the sixth poll succeeds in both requests, it returns 4_000.

The thread notification request needs more care. It runs after a successful conversation request, so if it fails with, say, 500, chat messages are still arriving normally. Slowing the whole poll for that would delay message notifications because of a different endpoint, possibly for as long as that endpoint stays broken. So an ordinary failure there keeps the fast pace, while a 401 counts as a rejected session and lengthens the wait, matching the way the code already treats a 401 from either request as serious enough to clear the store.

That has a consequence for where the reset goes. If I reset the wait as soon as the conversation request succeeds, a thread request that keeps answering 401 would start from 4_000 on every poll and never get beyond 8_000. The reset therefore belongs at the end of the thread step, once both answers are known. With a good conversation response followed by a 401 from the thread request, two polls in a row then give 8_000 and 16_000, as they should.

With no cookie, no request is made, so there is no server to spare. Returning the fast interval there keeps a fresh sign-in from going unnoticed for up to a minute, and resetting the stored wait means failures from the previous session do not carry over into the next one. The snapshots are still dropped exactly as before.

One cost remains: a user who signs in again while a long wait is running may get no notifications until that wait ends, at most a minute. I accept that, because the notifier cannot interrupt its caller's delay. If a gateway throws instead of returning a failure, the exception still propagates and the stored wait stays as it was, so I add no handling for that. The stored wait is a plain field, which is fine as long as polls follow one another, and a poll followed by a delay does exactly that.

The fast constant keeps its name and value, since `MainActivity` refers to it. Its comment should say that it is also the starting point for the growth, and the summary at the top of the file should mention the suggested wait next to the sentence about 401. Until `MainActivity` passes the returned value to its delay, its behaviour is the same as now; adopting it there is a separate small step.

Tests should pin down the sequence for repeated conversation failures including the cap, the return to 4_000 after a fully successful poll, the escalation when only the thread request answers 401, and the unchanged 4_000 when it fails with another code. One more should fail a few polls, remove the cookie and expect 4_000, then restore the cookie with a failing request and expect 8_000, which proves that the stored wait really was reset.

@@ -3,7 +3,8 @@
  * cookie exists for the current base URL. Each successful response is compared with the snapshot
  * saved in the store, notifications are shown for the new entries, and the response then becomes
  * the next snapshot. Thread notifications are fetched only after the conversation request
- * succeeds. A 401 from either request clears the store.
+ * succeeds. A 401 from either request clears the store. Every poll also suggests how long to wait
+ * before the next one, and that wait grows while the backend keeps failing or rejecting the session.
  */
 package rs.lorrero.app.data.notifications
 
@@ -31,11 +32,24 @@
     private val notificationGateway: BuboChatNotificationGateway = BuboChatNotificationGateway(appContext)
 ) {
 
-    suspend fun pollOnce() {
-        // With no cookie, no request is made and the stored snapshots are dropped.
+    // Kept between polls, which are expected to run one after another, so that repeated failures
+    // lengthen the wait step by step.
+    private var pollDelayMs: Long = FAST_BACKGROUND_POLL_INTERVAL_MS
+
+    /**
+     * Polls once and returns the suggested wait before the next poll, in milliseconds.
+     *
+     * The wait is [FAST_BACKGROUND_POLL_INTERVAL_MS] while polling works or no session exists. It
+     * doubles, up to one minute, each time the conversation request fails or either request is
+     * answered with a 401.
+     */
+    suspend fun pollOnce(): Long {
+        // With no cookie, no request is made and the stored snapshots are dropped. The pace stays
+        // fast, so a new session is picked up quickly.
         if (!hasSessionCookie()) {
             store.clear()
-            return
+            resetPollDelay()
+            return pollDelayMs
         }
 
         when (val result = chatGatewayFactory().conversations()) {
@@ -57,6 +71,8 @@
                 pollThreadNotifications()
             }
             is BuboApiResult.Failure -> {
+                // Without conversations the poll achieved nothing, whatever the failure code.
+                extendPollDelay()
                 // Other failure codes leave the snapshot in place, so the next successful poll
                 // still compares against it.
                 if (result.code == HTTP_UNAUTHORIZED) {
@@ -64,6 +80,15 @@
                 }
             }
         }
+        return pollDelayMs
+    }
+
+    private fun resetPollDelay() {
+        pollDelayMs = FAST_BACKGROUND_POLL_INTERVAL_MS
+    }
+
+    private fun extendPollDelay() {
+        pollDelayMs = (pollDelayMs * POLL_DELAY_GROWTH_FACTOR).coerceAtMost(MAX_POLL_DELAY_MS)
     }
 
     private fun hasSessionCookie(): Boolean {
@@ -80,10 +105,17 @@
                 )
                 newNotifications.forEach(notificationGateway::showThreadNotification)
                 store.saveThreadNotifications(result.data.threadNotifications)
+                // The wait is reset only here, after both requests, so that a thread request that
+                // keeps answering 401 can still lengthen it from poll to poll.
+                resetPollDelay()
             }
             is BuboApiResult.Failure -> {
                 if (result.code == HTTP_UNAUTHORIZED) {
                     store.clear()
+                    extendPollDelay()
+                } else {
+                    // Conversations arrived, so chat messages keep their fast pace.
+                    resetPollDelay()
                 }
             }
         }
@@ -91,9 +123,14 @@
 
     companion object {
         /**
-         * 4_000 ms is four seconds.
+         * 4_000 ms is four seconds. This is the pace while polling works, and the value from which
+         * the wait suggested by [pollOnce] grows.
          */
         const val FAST_BACKGROUND_POLL_INTERVAL_MS: Long = 4_000
+
+        // One minute, the longest wait that is ever suggested.
+        private const val MAX_POLL_DELAY_MS: Long = 60_000
+        private const val POLL_DELAY_GROWTH_FACTOR = 2
         private const val HTTP_UNAUTHORIZED = 401
     }
 }
